The swipe-deletion test seeds a single expense, swipes the only row, deletes it and checks that the list ends up empty. Because nothing else is ever listed, it cannot tell whether the expense deleted was the one under the swiped row. It also never checks that the other expenses stay, on screen and on the server. A wrong-row deletion, or a deletion that clears more than it should, would still pass.

The test should prove three things. Deleting a row removes exactly that row's expense. The rest stay listed and stored. Deleting the last one still leaves the empty screen.

Today deletesAnExpenseBySwiping adds one expense of 50 and opens the list. It takes child 1 of costshowListViews and swipes it with swipeLeft. Then it taps the row's "删除" text and confirms with the prompt's right button. It waits until addNewLayout is visible and asserts that no cost with the seeded cid remains in the server state. Every assertion holds as long as the screen deletes something and ends up with nothing to show.

With one expense, the test does not pin down which row is meant. Any slip between the row the finger swiped and the expense sent to the server goes unseen: an off-by-one past the leading entry, or a stale position kept from an earlier swipe. A reload that throws away the whole list after a delete also goes unseen. The deleted expense is the only candidate, so the final assertNull on its cid passes either way.

The weakness is the fixture, not the steps. I want two expenses, so that a deletion has a right answer and a wrong one. addExpense makes each new expense the newest, so adding 50 first and 70 second lists 70 at position 1 and 50 at position 2. I call the 50 one kept and the 70 one doomed. Before deleting, I assert that position 1 of the adapter carries doomed's cid. That way the test fails loudly if the ordering assumption ever breaks, instead of quietly deleting the other one. The same CostBean getCid comparison is already used where an expense is opened from the list.

After the first deletion, I wait until the adapter count minus the two extra entries is exactly 1, then check both views of the result. On screen, position 1 must now carry kept's cid. In the server state, find on doomed's cid must give null and find on kept's cid must not. The second check needs assertNotNull, so that static import comes in next to assertNull.

The test must still cover the empty state, which is one thing it checks today, and it must not lose that check. So it deletes the remaining expense the same way, waits for addNewLayout to become visible as before, and asserts that kept is also gone from the server state. The original scenario, the last expense deleted and the list emptied, becomes the tail of the new one. Nothing is loosened.

Doing swipe, "删除" and confirm twice inline would repeat four lines and their comment. I move them into a small static helper next to swipeLeft that takes the inner ListView and a position. Like the rest of the file, it treats child index and adapter position as equal for these short lists. For the second deletion I do not reuse the child view I looked at before. The list has been refilled, so I call rows again first. rows waits for more than two children, which also means the refilled list has been laid out before the helper reaches for child 1.

Here is a concrete case. Suppose the screen sends the cid of position 2 instead of the swiped position 1. With the present fixture there is no position 2 expense, so whatever gets deleted, the screen still empties and the one cid is still gone. Under the new lines, that slip deletes 50 and keeps 70. Position 1 would then carry doomed's cid, not kept's, and the server check for kept would find null, so the test fails. Now suppose a deletion wiped every unassigned expense. Today that passes. Under the new lines, the wait for exactly one listed expense never holds and the test fails at the wait.

I considered checking only the server state after the first deletion and skipping the on-screen check. That would miss a screen that deletes correctly but then shows stale rows. It would also miss one that drops the wrong row locally while the server is right. Both halves are cheap, so I keep both.

There are edge cases around timing. The adapter may be cleared and refilled after a delete, so the count can pass through zero on the way to one. Waiting for an exact count of one, rather than a decrease, copes with that. The position check after the wait reads the adapter again rather than a cached item. shownDialog presumably returns the most recently shown dialog, so the second confirm hits the second prompt and not the first. I give the helper a throws Exception clause in case viewWithText or shownDialog declare checked exceptions, as the test methods around them do.

Nothing outside this test changes behaviour. addExpense, rows, openCostList and refundHub keep their signatures and results, so their other users get the same values as before. swipeLeft is still used the same way. The class comment already names swipe deletion among the covered flows. Only the test's own doc comment needs widening, to say that the swiped row's expense goes and the others stay.

@@ -9,6 +9,7 @@
 package cn.dranevex.android.cloudrefund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +93,34 @@
         assertEquals("RMB123.45", ((TextView) detail.findViewById(R.id.money_et)).getText().toString());
     }
 
-    /** Swiping a row open and tapping "删除", then confirming, deletes the expense; with none left the list is empty. */
+    /**
+     * Swiping a row open and tapping "删除", then confirming, deletes that row's expense and keeps
+     * the others; with none left the list is empty.
+     */
     @Test
     public void deletesAnExpenseBySwiping() throws Exception {
-        final JSONObject cost = addExpense(server.state(), 50);
+        // Listed newest first, the later expense (70) is at position 1 and the earlier one (50) at
+        // 2, so the first deletion must take the later one and keep the earlier one.
+        final JSONObject kept = addExpense(server.state(), 50);
+        final JSONObject doomed = addExpense(server.state(), 70);
         final CostListActivity screen = openCostList();
-        ListView list = rows(screen, R.id.costshowListViews);
-        View row = list.getChildAt(1);
-        swipeLeft(list, row);
-        viewWithText(row, "删除").performClick();
-        // The prompt's right button confirms the deletion.
-        shownDialog().findViewById(R.id.prompt_right_btn).performClick();
-        // With its only expense gone, the screen shows addNewLayout in place of rows, and the wait
+        final ListView list = rows(screen, R.id.costshowListViews);
+        assertEquals(doomed.getString("cid"), ((CostBean) list.getAdapter().getItem(1)).getCid());
+        deleteBySwiping(list, 1);
+        // The wait holds once exactly one expense is listed again.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() - 2 == 1;
+            }
+        });
+        // Only the swiped row's expense is gone, on screen and in the server state.
+        assertEquals(kept.getString("cid"), ((CostBean) list.getAdapter().getItem(1)).getCid());
+        assertNull(ServerState.find(server.state().costs, "cid", doomed.getString("cid")));
+        assertNotNull(ServerState.find(server.state().costs, "cid", kept.getString("cid")));
+        // rows waits for the refilled list to be laid out before its last row is swiped.
+        deleteBySwiping(rows(screen, R.id.costshowListViews), 1);
+        // With its last expense gone, the screen shows addNewLayout in place of rows, and the wait
         // holds until then.
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -111,8 +128,8 @@
                 return screen.findViewById(R.id.addNewLayout).getVisibility() == View.VISIBLE;
             }
         });
-        // The deletion reached the server state: no cost with that cid is left.
-        assertNull(ServerState.find(server.state().costs, "cid", cost.getString("cid")));
+        // The second deletion reached the server state too: no cost with that cid is left.
+        assertNull(ServerState.find(server.state().costs, "cid", kept.getString("cid")));
     }
 
     /** Offline the list shows the network error; a tap on it, back online, loads the list. */
@@ -205,6 +222,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Swipes the row at a position open, taps its "删除" and confirms the prompt. */
+    static void deleteBySwiping(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position);
+        swipeLeft(list, row);
+        viewWithText(row, "删除").performClick();
+        // The prompt's right button confirms the deletion.
+        shownDialog().findViewById(R.id.prompt_right_btn).performClick();
+    }
+
     /** An expense of zhangsan in no reimbursement (his first seeded one, of a project), newest of all. */
     static JSONObject addExpense(ServerState state, double num) {
         JSONObject cost = (JSONObject) state.costs.get(0).clone();
